VipHeadBannerHelper loses the member configuration when the answer to load arrives before setOnMemberConfig has been called. The page then hears nothing, neither a config nor the null that reports a failure, so callers are forced into a fixed order. Let a page register its callback after load as well. If a result is already waiting, the callback should get it immediately, null included, and only once. Starting another load should discard a result that is still waiting. Pages that register before load should get exactly the results they get today.

The helper reports the outcome of its request through one nullable property, onMemberConfig. Both onSuccess and onFail call it with a safe call, so if nobody has registered yet, the outcome disappears without a trace. The comment on the property says so openly, and the header comment turns that into a rule for callers: set the callback before load. Nothing enforces the rule, and breaking it produces no error, only a page that never learns its member configuration.

The cause is that setOnMemberConfig does nothing except assign the property. By the time a late caller reaches it, the response has already been handled and there is nothing left to hand over. So the helper has to remember an outcome that found no receiver, and the setter has to look for one. I keep that memory inside the helper, because the helper is the only place that sees both the response and the registration.

An obvious alternative is to have load take the callback as a parameter, which would make the wrong order impossible. However, it would leave two ways to register, and setOnMemberConfig would still have the same gap. Another is to refuse to load without a callback, but that turns a silent loss into a crash for a call that is harmless today. Holding the outcome leaves both public signatures unchanged. VipCenterActivity configures the helper in an apply block right after constructing it, and a callback registered there before load probably never meets the new path at all.

The detail that needs care is that null is a real outcome here. A failure reports null, and so does a successful response without a usable data object, and the comment in load says the page treats null as no config. If I kept only a nullable heldConfig and tested it for null, a failed request would look the same as no request, and the late caller would still hear nothing in exactly the case where it has to fall back. For this reason a boolean, hasHeldResult, says whether something is waiting, and heldConfig carries only the value.

Take a failure first: load runs, onFail arrives with code 500, and the page registers afterwards. Under the present lines onMemberConfig is null at that moment, the safe call does nothing, and the later registration merely assigns the property, so the callback runs zero times. Under the new lines the failure sets hasHeldResult to true and heldConfig to null, and registering calls the callback once with null. If the same sequence ends in onSuccess with a data object, the callback runs once with the parsed VipMemberConfig instead of never. If the callback is registered first, both versions call it directly when the response arrives, and nothing is held.

Each waiting result should be delivered only once. The setter therefore copies the config, clears the held state and only then runs the callback. The order matters because the callback is page code and may call back into the helper, for instance to register a different callback or to start another load after a null. If the state were cleared afterwards, a registration made inside the callback would find the same result still waiting and receive it again. A callback that replaces an earlier one after delivery gets nothing until the next response, as it does now.

A new load also clears whatever is waiting. Without that, a page that loads twice and registers between the second request and its answer would first receive the outdated outcome and then the fresh one. If two requests are both in flight with no callback set, the later response to arrive overwrites the earlier one, which seems a reasonable rule for a single banner.

There is one small side effect in onSuccess. Today the argument of the safe call is not evaluated when onMemberConfig is null, so the response is not parsed for an absent receiver. With the new lines the parsing always happens, because the result may be needed later. That costs one small object, and the parsing is the same call as before. I see no reason to defer it by keeping the raw JSONObject, which would give the helper two forms of the same outcome to manage. The callback also runs synchronously inside setOnMemberConfig when something is waiting, so I state that in the setter's comment, since a caller might otherwise expect it only after returning.

Tests should pin down four sequences: register then respond, which gives one direct call; respond with a config then register, which gives one call with that config; fail then register, which gives one call with null; and respond, load again, then register, which gives no call until the second answer arrives. A further check should register a second callback from inside the first one and confirm that it is not handed the same result. The header comment and the comment on onMemberConfig both describe the old ordering rule, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Inflates the banner into container on construction, and fills its title and description for a
  * member (the end date) or a guest (the lowest package fee). load sends the member pay-info
  * request through HttpClient. It hands the parsed VipMemberConfig, or null on failure, to the
- * callback from setOnMemberConfig, so that callback should be set before load.
+ * callback from setOnMemberConfig. The callback may be set before or after load: a result that
+ * arrives first is held until the callback is set.
  */
 package me.gardavo.venus.module.payment.helper
 
@@ -31,9 +32,15 @@
  */
 class VipHeadBannerHelper(private val activity: FragmentActivity, private val container: ViewGroup) : BaseHelper() {
     /**
-     * Null until set; a response that arrives before then is dropped.
+     * Null until set; a result that arrives before then is held for it.
      */
     private var onMemberConfig: ((VipMemberConfig?) -> Unit)? = null
+    /**
+     * True while a result waits in heldConfig for a callback. The flag is separate because null is
+     * a result too: it stands for a failure or a response without a config.
+     */
+    private var hasHeldResult = false
+    private var heldConfig: VipMemberConfig? = null
     /**
      * attachToRoot is true, so inflate returns container itself and the two lookups below search
      * all of it.
@@ -42,11 +49,42 @@
     private val title: TextView = banner.requireViewById(R.id.vipBannerTitle)
     private val desc: TextView = banner.requireViewById(R.id.vipBannerDesc)
 
+    /**
+     * Sets the receiver of load's result. If a result is already waiting, callback gets it at once,
+     * before this function returns.
+     */
     fun setOnMemberConfig(callback: (VipMemberConfig?) -> Unit) {
         onMemberConfig = callback
+        if (hasHeldResult) {
+            val config = heldConfig
+            // Cleared first, so that a callback which calls back into this helper cannot get the
+            // same result twice.
+            clearHeldResult()
+            callback(config)
+        }
+    }
+
+    /**
+     * Hands config to the callback, or holds it until setOnMemberConfig is called.
+     */
+    private fun deliverMemberConfig(config: VipMemberConfig?) {
+        val callback = onMemberConfig
+        if (callback != null) {
+            callback(config)
+        } else {
+            heldConfig = config
+            hasHeldResult = true
+        }
+    }
+
+    private fun clearHeldResult() {
+        heldConfig = null
+        hasHeldResult = false
     }
 
     fun load() {
+        // A result still waiting from an earlier load is out of date now.
+        clearHeldResult()
         // Both the success and the fail path report to onMemberConfig, so the page can treat null
         // as no config, whatever the cause.
         HttpClient.getInstance().send(ApiRequest.RequestBuilder().setMethod(ApiPaths.USER_MEMBER_PAY_INFO),
@@ -54,11 +92,11 @@
                 override fun onSuccess(response: JSONObject?, data: Any?) {
                     // The config is read from the response's data key; a null response gives null,
                     // the same as a failure.
-                    onMemberConfig?.invoke(response?.getObject("data", VipMemberConfig::class.java))
+                    deliverMemberConfig(response?.getObject("data", VipMemberConfig::class.java))
                 }
 
                 override fun onFail(response: JSONObject?, code: Int, msg: String?) {
-                    onMemberConfig?.invoke(null)
+                    deliverMemberConfig(null)
                 }
             }.useDependLifecycleOwner(true, lifecycleOwner))
     }
